When a disease article list turns up with no articles, nothing records whether the list was missing from the response or merely empty, or which page was involved. Make the log tell these cases apart, with the paging counters, so blank screens can be diagnosed. Callers must keep getting the same answer.

isNull folds two situations into one boolean: content being null and content having size 0. That suits callers, who need a single check, but it also throws away the one fact that matters when a list screen is blank. A missing list suggests a malformed or unexpected response, while an empty one can be perfectly normal, for instance a topic without articles. Today both simply give true and leave no trace.

I want the record made inside isNull, because that is where the distinction is lost and where both content and pageInfo are at hand. GetArticleListAPI hands an ArticleListEntity to its fragment in onSuccess, so logging there is possible too, but every other user of the entity would have to repeat it. Logging in setContent is weaker: a list absent from the response may never reach the setter, and if the JSON mapper fills fields directly, which is probably the case, the setter is not called at all. I use a warning for the missing list and debug level for the empty one, since the latter is often legitimate.

With content null and pageInfo null, the present code returns true silently; the new code returns true and warns "article list missing, no pageInfo". With an empty list and counters pageId 3, pageCount 2, pageSize 10, recordCount 20, it still returns true and logs "article list empty, pageId=3, pageCount=2, pageSize=10, recordCount=20", which shows a request past the last page. A list of one item returns false and logs nothing.

pageInfo can be absent just as content can, so the message has to cope with that rather than turn a harmless check into a crash. Calling isNull twice on the same empty result logs twice, which I accept over keeping state in the entity. A test should pin the three return values, the two levels and the null pageInfo case; on a plain JVM it needs android.util.Log stubbed or Robolectric.

@@ -8,6 +8,7 @@
 package com.selvotec.ptt.disease.article.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvotec.android.base.api.ResponseData;
 import com.selvotec.knowledge.entity.LabelEntity;
@@ -16,6 +17,7 @@
 
 public class ArticleListEntity extends ResponseData {
 
+    private static final String TAG = "ArticleListEntity";
     public static final String AUDIO_TYPE = "3";//音频文章的文章类型
 
     private PageInfoEntity pageInfo;
@@ -39,10 +41,26 @@
 
     /**
      * True for both a null and an empty list, so callers need only one check; a list of one item
-     * returns false.
+     * returns false. Only the log tells the two cases apart.
      */
     public boolean isNull() {
-        return content == null || content.size() == 0;
+        if (content == null) {
+            Log.w(TAG, "article list missing, " + describePage());
+            return true;
+        }
+        if (content.size() == 0) {
+            Log.d(TAG, "article list empty, " + describePage());
+            return true;
+        }
+        return false;
+    }
+
+    private String describePage() {
+        if (pageInfo == null) {
+            return "no pageInfo";
+        }
+        return "pageId=" + pageInfo.getPageId() + ", pageCount=" + pageInfo.getPageCount()
+                + ", pageSize=" + pageInfo.getPageSize() + ", recordCount=" + pageInfo.getRecordCount();
     }
 
     /**
